While wrong questions are being picked for export, the screen is easy to lose and hard to read. The back arrow closes the whole screen at once, and tapping another tag does nothing, with no hint why. In export mode, the back arrow and the system back key should ask whether to leave export mode, and on confirmation return to the normal screen. Tapping another tag should ask the same question, then open that page. The tags of the other pages should look faded while exporting. Outside export mode, and when export ends by itself, nothing else should change.

Export mode is a state of this activity: `startExport` sets `exporting` to true, hides the "more" button, locks the pager and turns select mode on in `QbankWrongTopicSetViewModel`. `cancelExportMode` and a false `ChangeExportPdfStateEvent` undo exactly those steps. What is missing is a sensible reaction when the user tries to navigate while that state is set.

In `wrongClick` the branch for `qbank_wrongs_back_iv` calls `finish()` without looking at `exporting`. Someone who has started an export and taps the arrow to step out of it loses the entire screen. The three tag branches err in the other direction: each one checks `!exporting` and otherwise does nothing, so a tap is swallowed without any feedback. The tags also look the same as before, because none of the export steps touches them.

Take an example with `exporting` true and the pager on page 2. A tap on the left tag today fails the `!exporting` check, so the page stays 2 and nothing appears. With the new behaviour the same tap opens a dialog. Confirming it sets `exporting` to false and then moves the pager to page 0, while declining leaves `exporting` true and the page at 2.

The second example is the back arrow in the same state. Today it runs `finish()` and the activity is gone. Afterwards it shows the dialog, and confirming it leaves export mode with the user still on page 2. A second tap on the arrow then finds `exporting` false and finishes as it always does.

I considered letting back leave export mode silently, without a question. That is less code, but leaving export mode also calls `setSelectMode(false)`, which probably discards whatever the user has ticked in the list. A stray back press would then cost the same work that it costs now, only with the screen still open. A question is cheap next to that, and `ConfirmDialog` is already the way this activity talks to the user.

For the tags, the other option is a toast saying that switching is blocked. That explains the silence but still leaves the user to find the way out alone. Since the tap already says which page is wanted, it is better to offer to leave and then go there. Tapping the tag of the page already shown must not ask anything, because there is nowhere to go, so `selectPage` compares the target with `viewPager.currentItem` first.

The question lives in one function, `confirmLeaveExport`, which takes an action to run after export mode has ended. The back paths pass nothing, and the tags pass the page switch. The order matters there: `cancelExportMode` unlocks the pager through `setNoScroll(false)` before the page is set, so the switch happens on an unlocked pager.

The system back key needs the same treatment, otherwise the arrow and the key would disagree. I override `onBackPressed`, ask while `exporting` is true and defer to `super` in every other case. The arrow keeps calling `finish()` directly outside export mode instead of going through `onBackPressed`, since the base class may do more there and I do not want to alter what the arrow does in normal use.

Fading the tags adds one more step to both entering and leaving export mode. Those steps are already written out three times, in `onExportPdfStateChange`, `cancelExportMode` and `startExport`, and a fourth concern copied into each would be easy to miss in one of them. If the event path forgot to restore the tags, they would stay faded after a finished export. So I gather the steps in `applyExportMode`, which takes the new state, and let the event handler go through `cancelExportMode`.

`applyExportMode` must do what the three copies do now. With false it shows the "more" button, unlocks the pager, clears `isExporting` on the view model and calls `setSelectMode(false)`. With true it does the opposite, as `startExport` does. I keep the order of these calls and put the tags just before `setSelectMode`, so that any observer which reacts to select mode finds the activity already consistent.

For the fading itself I use the view's alpha. It covers background and text together and leaves the selected and normal drawables alone, so nothing has to be remembered in order to undo it. The tag of the current page stays at 1, and the others go to 0.4. On page 2 that means `tagLeft` and `tagCentre` fade and `tagRight` does not. On leaving, all three return to 1, which also covers the case where the page changes immediately afterwards. That assumes the layout sets no alpha of its own on the tags, which still has to be checked.

There is one race to handle. The export can end through a false event while the question is still on the screen. By the time the user confirms, `exporting` is already false, and running the leave steps again would show the "more" button a second time, even if something else has hidden it since. The confirm callback therefore calls `cancelExportMode` only if `exporting` is still true, but runs the follow-up action in either case, because the user still wants that page.

`QbankWrongTopicSetFragment` calls `cancelExportMode()` on this activity directly. That function keeps its name and signature and still leaves export mode without asking, since the question belongs to the navigation paths and not to an explicit cancel. The list fragment that shows the check boxes probably resets itself from `setSelectMode(false)`, because the event path relies on that call alone. It is worth trying by hand that confirming from the back arrow leaves no check boxes behind.

A test should pin down both sides of the dialog. With `exporting` true, back must not finish the activity; confirming must leave `exporting` false and the activity open, and cancelling must leave `exporting` true. A tag tap for another page should end on that page only after confirming, and a tap on the current tag should open no dialog. Finally, the tag alphas should be back at 1 after `cancelExportMode` and after a false event, and with `exporting` false the arrow should still finish and the tags should still switch at once.

@@ -6,7 +6,9 @@
  * the "more" popup is told. Export mode and select mode hide the "more" button; export mode also
  * locks paging and is written both to QbankWrongViewModel.isExporting and to
  * QbankWrongTopicSetViewModel.setSelectMode. A ChangeExportPdfStateEvent with a false state leaves
- * export mode the same way cancelExportMode does.
+ * export mode the same way cancelExportMode does. Back and taps on another tag do not act at once in
+ * export mode: they ask first, and only a confirmed answer leaves export mode and, for a tag, opens
+ * its page. The tags of the pages not shown are faded for as long as export mode lasts.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -48,8 +50,8 @@
 class QbankWrongTopicSetActivity : QbankBaseActivity(), View.OnClickListener {
 
     /**
-     * True from startExport until cancelExportMode or a false export event; while set, tag clicks,
-     * the "more" popup and pager swiping are blocked.
+     * True from startExport until cancelExportMode or a false export event; while set, the "more"
+     * popup and pager swiping are blocked, and back and tag clicks ask before leaving export mode.
      */
     var exporting = false
         private set
@@ -216,17 +218,13 @@
     var sourceId: Long = SkuConfig.getSkuId()
         private set
     /**
-     * Runs on the main thread and handles only a false state, repeating the steps of
-     * cancelExportMode; a true state is ignored here.
+     * Runs on the main thread and handles only a false state, which leaves export mode through
+     * cancelExportMode without asking; a true state is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onExportPdfStateChange(state: ChangeExportPdfStateEvent) {
         if (!state.isState) {
-            exporting = false
-            qbankWrongsMore.visibility = View.VISIBLE
-            viewPager.setNoScroll(exporting)
-            qbankWrongTopicSetViewModel.isExporting = exporting
-            ViewModelProviders.of(this).get(QbankWrongTopicSetViewModel::class.java).setSelectMode(exporting)
+            cancelExportMode()
         }
     }
 
@@ -297,28 +295,50 @@
      * 标签点击事件
      */
     fun wrongClick(view: View) {
-        // The back button always finishes; tag taps change the page only outside export mode, and
-        // onPageSelected then updates the tag styles.
+        // The back button finishes, except in export mode, where it offers to leave that mode; tag
+        // taps go through selectPage, and onPageSelected then updates the tag styles.
         when (view.id) {
             R.id.qbank_wrongs_back_iv -> {
-                finish()
+                if (exporting) {
+                    confirmLeaveExport()
+                } else {
+                    finish()
+                }
             }
             R.id.qbank_wrong_tag_left -> {
-                if (!exporting) {
-                    viewPager.currentItem = 0
-                }
+                selectPage(0)
             }
             R.id.qbank_wrong_tag_centre -> {
-                if (!exporting) {
-                    viewPager.currentItem = 1
-                }
+                selectPage(1)
             }
             R.id.qbank_wrong_tag_right -> {
-                if (!exporting) {
-                    viewPager.currentItem = 2
-                }
-            }
-
+                selectPage(2)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the page at once outside export mode. In export mode the user is asked first, and a tap
+     * on the tag of the page already shown does nothing.
+     */
+    private fun selectPage(page: Int) {
+        if (!exporting) {
+            viewPager.currentItem = page
+        } else if (page != viewPager.currentItem) {
+            confirmLeaveExport { viewPager.currentItem = page }
+        }
+    }
+
+    /**
+     * The system back key follows the back button: in export mode it offers to leave that mode
+     * instead of closing the screen.
+     */
+    override fun onBackPressed() {
+        if (exporting) {
+            confirmLeaveExport()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -338,11 +358,29 @@
      * 退出导出错题模式
      */
     fun cancelExportMode() {
-        exporting = false
-        qbankWrongsMore.visibility = View.VISIBLE
-        viewPager.setNoScroll(exporting)
-        qbankWrongTopicSetViewModel.isExporting = exporting
-        ViewModelProviders.of(this).get(QbankWrongTopicSetViewModel::class.java).setSelectMode(exporting)
+        applyExportMode(false)
+    }
+
+    /**
+     * Every way into or out of export mode ends here, so the "more" button, the paging lock, the
+     * tags and both view models always change together.
+     */
+    private fun applyExportMode(enabled: Boolean) {
+        exporting = enabled
+        qbankWrongsMore.visibility = if (enabled) View.GONE else View.VISIBLE
+        viewPager.setNoScroll(enabled)
+        qbankWrongTopicSetViewModel.isExporting = enabled
+        fadeOtherTags(enabled)
+        ViewModelProviders.of(this).get(QbankWrongTopicSetViewModel::class.java).setSelectMode(enabled)
+    }
+
+    /**
+     * Fades the tags of the pages not shown, or gives all three tags their full opacity back.
+     */
+    private fun fadeOtherTags(fade: Boolean) {
+        listOf(tagLeft, tagCentre, tagRight).forEachIndexed { index, tag ->
+            tag.alpha = if (fade && index != viewPager.currentItem) 0.4f else 1f
+        }
     }
 
     /**
@@ -381,16 +419,39 @@
                 showExportTipDialog()
                 SPUtils.getInstance("qbank-setting").put("qbank_first_click_export_btn", false)
             }
-            // Same steps as cancelExportMode with true: hides "more", locks paging and turns
-            // select mode on in the topic-set view model.
-            exporting = true
-            qbankWrongsMore.visibility = View.GONE
-            viewPager.setNoScroll(exporting)
-            qbankWrongTopicSetViewModel.isExporting = exporting
-            ViewModelProviders.of(this).get(QbankWrongTopicSetViewModel::class.java).setSelectMode(exporting)
+            // Hides "more", locks paging, fades the other tags and turns select mode on in the
+            // topic-set view model.
+            applyExportMode(true)
         } else {
             showToast(resources.getString(R.string.qbank_no_network))
         }
+    }
+
+    /**
+     * 展示确认退出导出错题模式的对话框
+     */
+    private fun confirmLeaveExport(afterLeave: () -> Unit = {}) {
+        // Only confirm leaves export mode; afterLeave then runs with paging unlocked again.
+        val dialog = ConfirmDialog(this)
+        dialog.setOutsideCancelable(false)
+        dialog.setMode(2)
+        dialog.setMessage("正在导出错题，是否退出导出模式？")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("退出")
+        dialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
+            override fun onConfirm() {
+                // A false export event may have ended export mode while the dialog was open.
+                if (exporting) {
+                    cancelExportMode()
+                }
+                afterLeave()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        dialog.show()
     }
 
     private fun showExportTipDialog() {
